Leaving the resume form asks "你的修改还没有被保存" at the wrong times. A brand-new resume always gets the dialog, even if the user typed nothing. On an existing resume, changing only the degree, school, major or dates leaves without any warning. A resume whose street name is empty can crash on back. The unsaved-changes check should look at what the form would actually submit. It should warn exactly when that differs from what the form showed when it opened, and it should never fail on how a field's text happens to be formatted.

Today the back check works on the model, not on the form. When the screen opens with a resume, onCreate stores detail.toString() in oldString before anything touches it. On back, checkBack calls saveChange, which copies the visible fields back into detail. It then compares detail.toString() with oldString and shows the ConfirmDialog when they differ. For a new resume, oldString stays at its initial empty value, and the else branch in onCreate builds an empty ResumeDetail with an empty Content and Detail. Its only purpose is to give saveChange something to write into.

That design has three concrete faults. The first is the new resume. oldString is empty, while detail.toString() for a freshly built object is practically never an empty string. So the comparison always fails and the dialog always appears. This happens even when the user opens the form, changes nothing and presses back, even though initView has only prefilled the phone from the stored property.

The second fault is coverage. saveChange never touches the degree. Of the experience data, it copies only responsibilities from moreDetail into detail. For an existing resume, moreDetail starts as the very object returned by detail.getContent().getDetail(). But the first time the education or job picker returns, onActivityResult replaces moreDetail with the deserialized copy it gets back. From then on detail keeps the old school, major and dates, and the comparison sees no change. Take a resume stored with school "A". The user picks the education row, changes the school to "B" and presses back. detail still says "A", the strings match, and the activity finishes silently. The edit is lost. A degree-only change is lost the same way.

The third fault is parsing. saveChange splits the area text on the dash and reads index 1. render builds that text from the area name, a dash and the street name. With area "A" and an empty street, the text is "A-". Java's split drops trailing empty strings, so "A-".split("-") has length one, and reading index 1 throws ArrayIndexOutOfBoundsException on a plain back press. With both names empty, the text is "-", and even index 0 is out of range. The work-type split is safer, but it is the same kind of guesswork about formats.

The check also has nothing to do with the model itself. detail is never sent anywhere after saveChange fills it; submit reads the views and moreDetail directly. So the honest question on back is this: would submit now send something different from what the form showed when it was opened? I want to answer exactly that question.

My plan is to fingerprint the form. A private captureForm method builds one string from everything submit reads. That covers the trimmed text of each field, the checked radio button id of sexRg, the tag that each picker leaves on its view, the avatar tag that renderThumb sets, and the experience values held in moreDetail. onCreate calls it once the form shows its starting state. That is after render for an existing resume, or right after initView for a new one, so the prefilled phone is part of the snapshot. checkBack then compares a fresh fingerprint with the stored one. saveChange goes away entirely, and with it both split calls, so no display format is parsed on back any more.

I considered a smaller repair: keep saveChange, copy the missing degree and experience fields, guard the splits, and seed oldString from the empty detail for new resumes. That keeps the dependence on ResumeDetail.toString(), which lives elsewhere and probably covers these fields, but I would have to check that. It also keeps a reverse mapping from display text to model fields that already diverges from render in small ways. The fingerprint avoids both problems, because it compares the form with itself.

For the experience rows, I compare moreDetail's values rather than the text of eduExperience_tv and workExperience_tv. render and onActivityResult format those lines differently. render writes a dash followed by a space between the study dates, while the picker branch writes them without the space. A user who opens the education picker and confirms without changing anything would therefore alter the visible text. Comparing text there would raise a false dialog. The values themselves are what submit sends, so they are the right thing to compare. If moreDetail is ever null, captureForm falls back to an empty Detail, as the picker rows already do before opening, so the check cannot throw.

Tags are included deliberately. render sets no tags, so for an existing resume submit sends a null birthday, null position id and null area and street ids unless the user picks again. If the user re-picks the same age, the text stays the same but the tag now holds a value, and submit would send a birthday where it sent null before. That is a real difference in what gets saved, so warning about it is correct. Salary and degree tags are not read by submit, but they only change together with a picker result, so including them does no harm and keeps every picker row consistent.

Each value is trimmed and followed by a separator character that typed text does not contain. This keeps "ab"+"c" from matching "a"+"bc". A null value contributes nothing before its separator, so a null tag and an empty one compare equal, just as submit treats both as empty. Trimming matches submit, which trims every text and tag it reads except the address text and tag it splits, so trailing spaces alone do not count as a change.

A few things stay the same. The ConfirmDialog, its texts and its confirm handler that finishes are untouched. checkBack still returns false after showing the dialog and true otherwise, so the left_ib branch and onKeyDown behave as before. detail is still read by render, but it is now null for a new resume, because nothing writes into it any more. Its field comment and the onCreate comments are corrected to match. The comments in render and renderThumb that describe saveChange splitting or counting things also need to change. The class header now describes the fingerprint instead of copying the form into the detail. oldString becomes formSnapshot, which is private, so no caller depends on the name. Both launching screens start the activity the same way as before.

Two examples show the difference. A new resume with the stored phone prefilled, left untouched: today the back press compares an empty string with the new detail's text and shows the dialog. With the fingerprint, both strings hold the same name, sex id, phone and empty fields, and the activity finishes at once. An existing resume with area "A" and an empty street: today back throws while splitting "A-". With the fingerprint, "A-" is simply recorded as text, both fingerprints match, and the activity finishes.

A test should pin down four cases. An untouched new form finishes without a dialog. An untouched existing resume finishes without a dialog, including one whose address text is "A-". Changing only the school through the education picker, or only the degree, brings up the dialog. Confirming the education picker with unchanged values does not.

@@ -1,12 +1,12 @@
 /*
  * Lets the user fill in or edit a resume and send it to the server. onCreate takes an optional
- * ResumeDetail from the launch bundle, renders it into the form and keeps its toString() as a
- * snapshot. Each form row opens a picker activity with its own request code; onActivityResult puts
- * the chosen display text into the view and the chosen value into the view's tag. submit checks
- * the form in a fixed order, stops at the first failure with a toast, and calls addResume or
- * updateResume depending on whether the application already holds a resume id. The API callbacks
- * drive the loading dialog and the submit button, while back navigation copies the form into the
- * detail and compares it with the snapshot before leaving.
+ * ResumeDetail from the launch bundle, renders it into the form and then records a fingerprint of
+ * the filled form. Each form row opens a picker activity with its own request code;
+ * onActivityResult puts the chosen display text into the view and the chosen value into the
+ * view's tag. submit checks the form in a fixed order, stops at the first failure with a toast,
+ * and calls addResume or updateResume depending on whether the application already holds a resume
+ * id. The API callbacks drive the loading dialog and the submit button, while back navigation
+ * compares a fresh fingerprint of the form with the recorded one before leaving.
  */
 package com.fennotec.ui.resume;
 
@@ -78,8 +78,8 @@
 	private View eduExperience_ll;
 	private View workExperience_ll;
 	/**
-	 * The resume being edited; onCreate builds an empty one when none is passed, and saveChange
-	 * rewrites it so checkBack can compare it with oldString.
+	 * The resume passed in for editing, or null when a new resume is being created; it is only
+	 * read to fill the form.
 	 */
 	private ResumeDetail detail;
 	private View more;
@@ -94,20 +94,18 @@
 	private ResumeDetail.Detail moreDetail = new ResumeDetail.Detail();
 	private Button submit_btn;
 	/**
-	 * Snapshot of the passed resume's toString() taken on open; it stays empty for a new resume.
+	 * Fingerprint of the form taken by captureForm once onCreate has filled it; checkBack compares
+	 * a fresh fingerprint with it.
 	 */
-	private String oldString = "";
+	private String formSnapshot = "";
 	private boolean isChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_resume);
-		// oldString is taken before any view or picker touches the object, so it reflects the
-		// resume as it was received.
 		if (mBundle != null) {
 			detail = (ResumeDetail) mBundle.getSerializable("detail");
-			oldString = detail.toString();
 		}
 		// Views must be bound before render writes into them; for an existing resume render then
 		// overwrites the phone that initView copied from stored properties.
@@ -116,13 +114,10 @@
 			// Reusing the saved detail lets both experience pickers start from the stored values.
 			moreDetail = detail.getContent().getDetail();
 			render(detail);
-		} else {
-			// An empty Content and Detail give saveChange and checkBack objects to write into when
-			// a new resume is created.
-			detail = new ResumeDetail();
-			detail.setContent(new ResumeDetail.Content());
-			detail.getContent().setDetail(new ResumeDetail.Detail());
-		}
+		}
+		// Taken once the form shows its starting state, the stored resume or the prefilled phone
+		// of a new one, so leaving an untouched form asks nothing.
+		formSnapshot = captureForm();
 	}
 
 	private void render(ResumeDetail detail) {
@@ -139,15 +134,14 @@
 		// Makes the unit label beside the age visible once an age has been rendered.
 		sui_tv.setVisibility(View.VISIBLE);
 		contactPhone_tv.setText(detail.getContent().getContact_phone());
-		// Shown as area-street; saveChange later splits on the dash to recover both names. No tag
-		// is set here, so submit sends null area and street ids unless the user picks the address
-		// again.
+		// Shown as area-street. No tag is set here, so submit sends null area and street ids
+		// unless the user picks the address again.
 		addressArea_tv.setText(new StringBuilder()
 				.append(detail.getContent().getArea_name()).append("-")
 				.append(detail.getContent().getStreet_name()).toString());
 		addressDetail_et.setText(detail.getContent().getAddress());
-		// Shown as type/name, the format saveChange splits; no tag is set, so submit sends a null
-		// position id unless the work type is picked again.
+		// Shown as type/name; no tag is set, so submit sends a null position id unless the work
+		// type is picked again.
 		workType_tv.setText(new StringBuilder()
 				.append(detail.getContent().getPosition_type()).append("/")
 				.append(detail.getContent().getPosition_name()).toString());
@@ -794,7 +788,7 @@
 
 	@Override
 	protected void renderThumb(Bitmap thumnail) {
-		// The chosen image path is kept in the tag; submit uploads that file, and saveChange
+		// The chosen image path is kept in the tag; submit uploads that file, and captureForm
 		// counts it as a change.
 		avatar_iv.setImageBitmap(thumnail);
 		avatar_iv.setTag(getImageChooseImagePath());
@@ -818,14 +812,12 @@
 	}
 
 	/**
-	 * Copies the form into detail, then compares its toString with the snapshot. On any difference
+	 * Compares a fresh fingerprint of the form with the one taken in onCreate. On any difference
 	 * it shows a dialog whose confirm button finishes, and it returns false so the caller does not
 	 * finish as well.
 	 */
 	private boolean checkBack() {
-		saveChange();
-		String newString = detail.toString();
-		if (!oldString.equals(newString)) {
+		if (!formSnapshot.equals(captureForm())) {
 			ConfirmDialog alert = new ConfirmDialog(_activity,
 					R.style.confirm_dialog);
 			alert.config("提示", "你的修改还没有被保存,确定退出吗？", "确定",
@@ -843,66 +835,36 @@
 	}
 
 	/**
-	 * Writes the form back in the shapes render read it from, such as the bare age number and the
-	 * area-street pair.
+	 * Builds one string from everything submit reads: the text of each field, the tag each picker
+	 * leaves behind, the checked sex, the chosen photo and the experience values in moreDetail.
+	 * Two calls give the same string only when submit would send the same resume.
 	 */
-	private void saveChange() {
-		detail.getContent().setWorker_name(
-				name_tv.getText().toString().trim());
-		if (avatar_iv.getTag() != null) {
-			// A newly chosen photo blanks the stored file name, so the comparison sees a change.
-			detail.getContent().setWorker_head_pic("");
-		}
-
-		if (sexRg.getCheckedRadioButtonId() == R.id.female) {
-			detail.getContent().setSex("0");
-		} else {
-			detail.getContent().setSex("1");
-		}
-
-		// The age text is the number alone (岁 is the separate sui_tv), as in the resume.
-		if (age_tv.length() > 0) {
-			detail.getContent().setAge(age_tv.getText().toString().trim());
-		} else {
-			detail.getContent().setAge("");
-		}
-
-		detail.getContent().setSalary_desc(salary_tv.getText().toString().trim());
-
-		// Example: "Kitchen/Cook" gives type "Kitchen" and name "Cook"; plain "Cook" with no slash
-		// gives "Cook" for both.
-		if (workType_tv.length() > 0) {
-			// "type/name" as built in render; picker 1002 returns the name alone.
-			detail.getContent().setPosition_type(
-					workType_tv.getText().toString().trim().split("/")[0]);
-			detail.getContent().setPosition_name(
-					workType_tv.getText().toString().trim().replaceFirst(".*/", ""));
-		}
-
-		detail.getContent().setYear_scale(workYear_tv.getText().toString().trim());
-		detail.getContent().setSpeciality(goodAt_tv.getText().toString().trim());
-
-		detail.getContent().setIntro(brief_tv.getText().toString().trim());
-		detail.getContent().setAddress(addressDetail_et.getText().toString().trim());
-		// The contact name always follows the worker name.
-		detail.getContent().setContact_name(
-				name_tv.getText().toString().trim());
-
-		detail.getContent().setContact_phone(
-				contactPhone_tv.getText().toString().trim());
-
-		detail.getContent().setNative_place(
-				nativePlace_tv.getText().toString().trim());
-
-		// Splits area-street as render wrote it; index 1 needs a dash in the text.
-		if (addressArea_tv.length() > 0) {
-			String addressArea = addressArea_tv.getText().toString().trim();
-			detail.getContent().setArea_name(addressArea.split("-")[0]);
-			detail.getContent().setStreet_name(addressArea.split("-")[1]);
-		}
-
-		// Of the experience data, only responsibilities is copied from moreDetail into detail.
-		detail.getContent().getDetail()
-				.setResponsibilities(moreDetail.getResponsibilities());
+	private String captureForm() {
+		// The experience lines are formatted differently by render and by the pickers, so the
+		// values themselves are compared instead of their text.
+		Detail more = moreDetail != null ? moreDetail : new Detail();
+		Object[] fields = { name_tv.getText(), sexRg.getCheckedRadioButtonId(),
+				age_tv.getText(), age_tv.getTag(), nativePlace_tv.getText(),
+				contactPhone_tv.getText(), addressArea_tv.getText(),
+				addressArea_tv.getTag(), addressDetail_et.getText(),
+				workType_tv.getText(), workType_tv.getTag(), workYear_tv.getText(),
+				workYear_tv.getTag(), salary_tv.getText(), salary_tv.getTag(),
+				goodAt_tv.getText(), brief_tv.getText(), avatar_iv.getTag(),
+				degree_tv.getText(), degree_tv.getTag(), more.getSchool(),
+				more.getMajor(), more.getStudy_start_time(),
+				more.getStudy_end_time(), more.getWork_company(),
+				more.getWork_part(), more.getWork_position(),
+				more.getResponsibilities(), more.getWork_start_time(),
+				more.getWork_end_time() };
+		StringBuilder sb = new StringBuilder();
+		for (Object field : fields) {
+			// Values are trimmed as submit trims them, and null adds nothing, like an empty value;
+			// the separator keeps neighbouring fields from running together.
+			if (field != null) {
+				sb.append(field.toString().trim());
+			}
+			sb.append('\u0001');
+		}
+		return sb.toString();
 	}
 }
